Decoding a mirror volume candidate list should give exactly the answer in the record. Today a short record leaves whatever the object held before, so candidates, return code and generation from two answers can sit side by side. A decode that fails halfway leaves a half-filled array behind, and decoding into a copied list overwrites the return code of the list it was copied from. We want the three parts replaced together: a part the record lacks returns to its initial value, a failed decode changes nothing, and other lists stay untouched. The wire format and results for fresh objects stay the same.

The three parts of this class are one answer: the candidates, the return code that says whether the list is good, and the remote configuration generation. They are only useful when they come from the same reply. The present xdrDecode does not ensure that, because it writes straight into the live object as it goes and leaves alone every part it does not reach.

The first gap is the short record. Each part is read only if the position is still below _last, which is right for a record that ends early, but nothing happens to the field when the guard is false. Take an object that holds two candidates and generation 41, and decode a record whose length word is 4 and whose only content is a count of 0. The array becomes an empty one, the position reaches _last, and both later guards are false. Under the present lines the object now shows no candidates, the old return code and generation 41.

With a length word of 0 it is worse, since all three guards are false and the object still presents the entire previous answer as if it had just arrived. Under the new lines the first record gives an empty array, a new ReturnCode and generation 0, and the second gives a null array, a new ReturnCode and 0. That is what decoding the same bytes into a newly made object should give, so the result depends on the record and no longer on the history of the object.

The second gap is failure in the middle. The array field is assigned before any element is read, and each slot is filled just before its candidate is decoded. With a count of 3 and an error while reading the second candidate, the object is left with an array of length 3 holding one complete candidate, one partly read candidate and a null. The return code and generation still belong to the previous answer. Anyone who catches the RPCError and looks at the object sees that mixture, and encoding it again would probably fail on the null slot.

The third gap concerns copies. The comment on the copy constructor says that the new object shares the candidate array and the ReturnCode with its source. Sharing the array is harmless during a decode, since the field gets a new array. The return code is different: returnCode.xdrDecode(xdrs) fills the existing object in place. If list b is copied from list a and a reply is decoded into b, then a reports the return code of b's reply while keeping its own candidates and generation.

All three have one cause, which is using the fields as working storage. So I collect the parts in locals, starting from null, a new ReturnCode and 0, and store them in the fields only after the whole record has been read. An absent part keeps its starting value, an exception leaves the method before any field is touched, and the ReturnCode being filled is never one that another list can hold.

I considered clearing the three fields at the top of the method instead. That is shorter and would cure the short record, and with a new ReturnCode also the shared one, but a failed decode would then destroy the previous answer and still leave a half-built array. I also considered making the copy constructor copy deeply. That changes what a copy means for callers who rely on sharing, and it would not help when the same ReturnCode has been handed to two lists through the setter.

Starting the locals from the current field values would preserve today's carry-over, but the carry-over is precisely what makes the result misleading. A generation number left from an earlier reply next to a fresh candidate list is worse than 0, because it looks valid. The starting values have to agree with those of a fresh object, so I should check them against the field initialisers and keep the two in step.

Reading the candidates moves into a small private helper that takes the stream and the record end and returns the finished array. With the locals in place, xdrDecode then reads as three guarded parts followed by one store. The count check goes along unchanged, including its exception type and message: with 40 bytes left after the count, 10 is accepted and 11 throws IllegalArgumentException before the array is allocated. As before, this exception leaves the object as it was.

The store comes after the skip over trailing data. If the skip itself throws, the decode has failed as well, and the same promise should hold. The order of reads from the stream does not change: length, count, candidates, return code, generation, skip. So the bytes consumed by a successful decode are the same as before, and nothing about the encoding is involved.

One effect is visible to a caller who keeps a reference. Someone who calls getReturnCode before a decode and holds on to the result used to see it filled in by the decode; now that object stays as it was and the list returns a new one. The array already behaves this way, since each counted decode creates a new one. I state this in the method comment so it is not a surprise. In this program getVolumeListForMirroring in the client starts from a newly constructed list, so that path probably never depends on the old behaviour.

The comments need to follow. The header should say that the parts are replaced together, and the copy constructor's remark about sharing remains true but deserves a line on what happens when one of the two lists is decoded into later. The failure promise covers the list only: the stream has been partly consumed by then, and I make no attempt to rewind it.

Tests should pin the cases where the old and new lines differ. Decode a full record and then one with length 0 into the same list, and expect a null array and generation 0. Decode a record with only a zero count and expect an empty array, not null. Copy a list, decode into the copy, and check that the source keeps its ReturnCode value. Finally, decode a record with an impossible count into a filled list and check that all three parts are still the earlier ones, and that a full record decoded into a fresh list gives what was encoded.

@@ -2,7 +2,9 @@
  * Returns a list of mirror volume candidates together with a ReturnCode and a remote configuration
  * generation number, encoded as one length-prefixed XDR record. The array goes out as a count
  * followed by each candidate's own record, then the return code and the generation. Decoding
- * follows the same order, guards each part by the record end and skips whatever is left.
+ * follows the same order, guards each part by the record end and skips whatever is left. The
+ * three parts belong to one answer, so a decode replaces all of them together: a part that the
+ * record does not carry goes back to its initial value, and a decode that fails changes none.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -19,7 +21,8 @@
 	}
 
 	/**
-	 * The new object shares the same candidate array and ReturnCode as the source.
+	 * The new object shares the same candidate array and ReturnCode as the source. Decoding into
+	 * one of the two later gives that one a ReturnCode of its own and leaves the other as it was.
 	 */
 	public MirrorVolumeCandidateList(MirrorVolumeCandidateList old) {
 
@@ -89,36 +92,68 @@
     }
 
 
+    /**
+     * Replaces the candidates, the return code and the generation with those of the next record.
+     * A part that the record ends before is reset: the array to null, the return code to a new
+     * ReturnCode and the generation to 0. If decoding throws, this object keeps the answer it had,
+     * though the stream has already been read in part.
+     *
+     * The return code is always stored as a new object, so a ReturnCode obtained from this list
+     * earlier is not updated.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
         int _len = xdrs.getInt();
         int _last = _len + xdrs.getPosition();
 
+        // Each part is collected here first, starting from the value a new object has. The fields
+        // are not touched until the whole record has been read.
+        MirrorVolumeCandidate[] _candidates = null;
+        ReturnCode _code = new ReturnCode();
+        long _generation = 0;
+
         if (xdrs.getPosition() < _last)
         {
-            int _cnt = xdrs.getInt();
-            // Every candidate begins with its own 4-byte length word, so the count cannot exceed
-            // the remaining bytes divided by 4: with 40 bytes left, 10 passes and 11 throws
-            // IllegalArgumentException before any array is allocated.
-            if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
-                throw new IllegalArgumentException("invalid element count: " + _cnt);
-            mirrorVolumeCandidate = new MirrorVolumeCandidate[_cnt];
-            for (int _i = 0; _i < _cnt; _i++)
-	        {
-	          	mirrorVolumeCandidate[_i] = new MirrorVolumeCandidate();
-            	mirrorVolumeCandidate[_i].xdrDecode(xdrs);
-            }
+            _candidates = decodeCandidates(xdrs, _last);
         }
         if (xdrs.getPosition() < _last)
         {
-            returnCode.xdrDecode(xdrs);
+            _code.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last)
         {
-            remoteCfgGeneration = xdrs.getLong();
+            _generation = xdrs.getLong();
         }
 
         xdrs.skip(_last - xdrs.getPosition());
+
+        // the record is complete, so the three parts can be replaced together
+        mirrorVolumeCandidate = _candidates;
+        returnCode = _code;
+        remoteCfgGeneration = _generation;
+    }
+
+
+    /**
+     * Reads the candidate count and then that many candidates from a record that ends at the
+     * stream position _last. The array is returned only when every candidate has been decoded.
+     */
+    private static MirrorVolumeCandidate[] decodeCandidates(XDRInputStream xdrs, int _last)
+        throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        // Every candidate begins with its own 4-byte length word, so the count cannot exceed
+        // the remaining bytes divided by 4: with 40 bytes left, 10 passes and 11 throws
+        // IllegalArgumentException before any array is allocated.
+        if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
+            throw new IllegalArgumentException("invalid element count: " + _cnt);
+        MirrorVolumeCandidate[] _candidates = new MirrorVolumeCandidate[_cnt];
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            _candidates[_i] = new MirrorVolumeCandidate();
+            _candidates[_i].xdrDecode(xdrs);
+        }
+        return _candidates;
     }
 }
